The account events screen can only be opened as it stands. Code that sends the user there in order to show the events has no way to say so, and the user must still find and tap the events item in the toolbar. Let a caller ask, when launching the screen, for the events to open by themselves. This should happen once per request, and only with an authorized profile; without one, the request should wait until the user returns signed in. It should also survive activity recreation. Launches that do not ask must behave as they do today.

AccountEventsScreen is how the rest of the program describes a launch of this activity, and today it carries a single choice, clearTop. Its prepareIntent always adds FLAG_ACTIVITY_NO_ANIMATION and adds FLAG_ACTIVITY_CLEAR_TOP when clearTop is true. Nothing in the intent says why the user is being sent here. The header comment describes the only present way to the events, which is the toolbar item that calls openEvents on the view model. A caller that wants the events open can therefore only deliver the user to the screen and leave the last tap to them.

The natural place for the wish is a second constructor parameter on AccountEventsScreen, openEvents, which is false by default. Callers already choose launch behaviour there, so they need no knowledge of extra keys. I put it after clearTop so that an existing positional argument keeps its meaning. I also add @JvmOverloads, because a Java caller that passes only clearTop would otherwise lose the one-argument constructor. The existing tests build AccountEventsScreen() with no arguments and start the activity from its intent, and that call still compiles and still produces an intent without the new extra.

On the receiving side I could call viewModel.openEvents() straight from onCreate, but that ignores the profile. The activity shows its events item only while accountGateway.hasAuthorizedProfile() is true, so a user without a profile is not offered this action. An automatic opening has to respect the same rule, or the option would become a way around it. The check already happens in onResume, right where the item's visibility is set, so that is where the request should be answered too.

Because the answer may come later than the launch, the activity has to remember the request. I keep it in a private Boolean, eventsRequested. It becomes true when a launch asks for the events and goes back to false just before openEvents is called. If onResume finds no authorized profile, the field stays true. A user who then signs in elsewhere and comes back gets the events on that later onResume, which is when the toolbar item appears as well. Dropping the request at the first onResume would be simpler, but it would lose the caller's purpose in the case where the user needs one more step.

Clearing the field before the call matters. Opening the events probably takes the user to another screen, and coming back from it runs onResume again. If the field were still true, the user would be sent to the events each time they tried to return. With the field cleared first, the second onResume finds false and does nothing more than it does today.

Recreation needs care for a similar reason. After a rotation the activity's intent still carries the extra, so reading the intent in every onCreate would open the events a second time. Using the intent only when savedInstanceState is null fixes that, but alone it would forget a request that is still waiting for a profile. I therefore write eventsRequested in onSaveInstanceState and, when there is a saved state, read the value from there and ignore the intent. A saved state without the key gives false, which is the safe answer.

I considered removing the extra from the intent once the events have opened, which would avoid the saved value. That depends on the changed intent object being the one the activity receives later. After process death the system supplies the intent it stored itself, so the extra would be back and the events would open again. The saved state describes exactly what I need, namely whether the request is still unanswered.

There is one more way for a launch to arrive. FLAG_ACTIVITY_CLEAR_TOP alone normally finishes an existing instance with the standard launch mode and creates a new one, so onCreate sees the new intent. If the activity is declared with a launch mode such as singleTop, the existing instance receives onNewIntent instead. The declared mode still has to be checked in the manifest, but I do not want the option to depend on it, so onNewIntent reads the extra too. It only ever turns the field on, so a plain relaunch does not cancel a request that is waiting. Android calls onResume after onNewIntent, so no separate opening is needed there.

Take AccountEventsScreen(openEvents = true) with an authorized profile. No such argument exists under the present lines, and the nearest launch, AccountEventsScreen(), gives an intent with the two flags; onResume makes the item visible and stops there. Under the new lines the intent has the same two flags plus the extra set to true. onCreate sets eventsRequested to true, onResume makes the item visible, sets the field to false and calls viewModel.openEvents() once. A second onResume leaves the call count at one.

Now take the same launch without a profile. The first onResume sets the item invisible, openRequestedEvents returns early and eventsRequested remains true. If the device is rotated at this point, true goes into the saved state and comes back in onCreate. When hasAuthorizedProfile() later returns true, the next onResume shows the item and opens the events. For a launch with AccountEventsScreen(), the field is false throughout and openEvents is never called from onResume.

I keep the profile check inside openRequestedEvents rather than sharing one local value with the visibility line. At present accountGateway is read only when menuItem is not null, because the safe call skips the whole assignment otherwise. Reading it into a local first would touch the lateinit gateway even without a toolbar. With the new condition, eventsRequested is tested first, so a plain launch reads the gateway exactly as often as now. A launch that asks for the events reads it a second time, which I accept.

One thing deserves a check in the running app. openEvents would now be called during onResume, slightly earlier than any tap could arrive. If the view model reports through lifecycle-aware observers, the activity is already started at that moment, so delivery should probably work. An observer that insists on the resumed state would probably receive it just afterwards.

Tests should pin down the default first: the intent from AccountEventsScreen() has no extra, and resuming never calls openEvents. With the option on and a profile present, openEvents is called once across two resumes, and not again after a recreation. With no profile it is not called, and it is called once after the gateway starts to report one, both with and without a recreation in between. A last case should deliver a requesting intent through onNewIntent, and then a plain one, to show that the waiting request is kept.

@@ -3,7 +3,9 @@
  * lifecycle, fixes phones to portrait, adds AccountEventsFragment into the fragment container and
  * builds the toolbar. The toolbar's navigation click finishes the activity, and its events menu
  * item calls openEvents on the view model. Each onResume selects navigation menu item 1 and shows
- * the events item only while there is an authorized profile.
+ * the events item only while there is an authorized profile. A launch through AccountEventsScreen
+ * with openEvents set also calls openEvents on the view model, once, on the first onResume that
+ * finds an authorized profile.
  */
 package ru.lorrevio.client.v3.ui.event
 
@@ -41,6 +43,11 @@
      * Filled by setupToolbar, which runs at the end of onCreate, so onResume already sees it.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * True from a launch that asked for the events until onResume opens them. It stays true while
+     * there is no authorized profile, and it is kept in the saved state.
+     */
+    private var eventsRequested = false
     private lateinit var navigationMenuPresenter: NavigationMenuPresenter
     private lateinit var fragmentNavigator: FragmentNavigator
     /**
@@ -53,6 +60,14 @@
         super.onCreate(savedInstanceState)
         initViews()
 
+        // A recreated activity relies on its saved state only: its intent still carries the extra
+        // even after the events have been opened.
+        eventsRequested = if (savedInstanceState == null) {
+            isEventsRequested(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_EVENTS_REQUESTED, false)
+        }
+
         appsFlyerDeepLinkInteractor.subscribe(asLifecycle(), this)
 
         if (!MambaApplication.isTablet()) {
@@ -65,6 +80,19 @@
         }
 
         setupToolbar()
+    }
+
+    /**
+     * Called when a launch is delivered to this instance instead of a new one. The onResume that
+     * follows answers the request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only ever turned on here, so a plain launch does not cancel a request that still waits
+        // for an authorized profile.
+        if (isEventsRequested(intent)) {
+            eventsRequested = true
+        }
     }
 
     override fun onResume() {
@@ -75,6 +103,26 @@
         // The item is null when setupToolbar found no toolbar, so this is skipped; the events
         // action shows only while the account has a signed-in profile.
         menuItem?.isVisible = accountGateway.hasAuthorizedProfile()
+        openRequestedEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENTS_REQUESTED, eventsRequested)
+    }
+
+    /**
+     * Opens the events if a launch asked for them and the account has a signed-in profile. Without
+     * a profile the request is left for a later onResume.
+     */
+    private fun openRequestedEvents() {
+        if (!eventsRequested || !accountGateway.hasAuthorizedProfile()) {
+            return
+        }
+        // Cleared before the call, so that coming back to this screen does not open the events
+        // again.
+        eventsRequested = false
+        viewModel.openEvents()
     }
 
     override fun setupToolbar() {
@@ -100,7 +148,14 @@
         return navigationMenuPresenter
     }
 
-    class AccountEventsScreen(private val clearTop: Boolean = true) : ActivityScreen() {
+    /**
+     * With openEvents set, the started screen opens the events by itself, once, as soon as it
+     * resumes with an authorized profile. By default the user opens them from the toolbar.
+     */
+    class AccountEventsScreen @JvmOverloads constructor(
+        private val clearTop: Boolean = true,
+        private val openEvents: Boolean = false
+    ) : ActivityScreen() {
         override fun getActivityClass() = AccountEventsActivity::class.java
 
         /**
@@ -113,10 +168,22 @@
             if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+
+            // The extra is left out of a plain launch, which reads as false on the other side.
+            if (openEvents) {
+                intent.putExtra(EXTRA_OPEN_EVENTS, true)
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_OPEN_EVENTS = "account_events_open_events"
+        private const val STATE_EVENTS_REQUESTED = "account_events_events_requested"
+
+        private fun isEventsRequested(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_OPEN_EVENTS, false)
+        }
+
         private fun onNavigationClick(activity: AccountEventsActivity) {
             // Finishes the activity directly rather than going through back handling.
             activity.finish()
